The playlist store can only overwrite a playlist or wipe the whole data file, so a user who wants to delete one playlist or give it a new name has no clean way to do it. Callers would have to juggle the names list and the video entry by hand. The misleadingly named clear method would also throw away every other playlist, the search history and the cache. We need a way to delete one playlist and a way to rename one. Both must keep the names list in step with the stored videos and keep the order of the other playlists. They must also refuse names that would damage the fixed entries in the same file.

Today the helper keeps everything in one SharedPreferences file. Each playlist is a JSON array stored under the playlist's own name, and the list of names is a separate JSON array under PLAYLISTS_LIST. addToPlayList replaces one playlist's array. setPlayListNames replaces the names list. clearCurrentQueuePlaylist calls editor.clear() on the whole file. Nothing in between removes a single entry or moves one to another key.

This matters because the two halves of a playlist live apart. To delete "Workout" a caller would have to read the names, drop the name and write the list back, and then it still could not remove the "Workout" key, because the class offers no way to do that. Renaming is worse: the caller would have to read the videos and write them under the new name. The old key would stay behind as an orphan, and the caller would also have to patch the names list without losing the playlist's position. The app probably grows a playlist screen where both actions are natural, so the store should own them.

I am adding two public methods next to setPlayListNames: one removes a playlist, the other renames one. Each does all its writes through a single editor and a single commit(). That way the videos entry and the names list never get out of step halfway through, and commit() matches how every other writer in the class persists. Both return a boolean, so a caller can tell "done" from "nothing to do / refused" without an exception. That fits the class's habit of signalling trouble with null rather than throwing.

The fixed keys are the delicate part. The header comment already warns that playlist names share the key space with PLAYLISTS_LIST, PLAYLIST_CURRENT, PLAYLIST_HISTORY_PLAY and PLAYLIST_HISTORY_SEARCH. A careless removal of PLAYLISTS_LIST would erase every playlist name. A removal of PLAYLIST_HISTORY_SEARCH would drop the search history. A rename to either would overwrite them. A rename from PLAYLIST_HISTORY_SEARCH would even fail, because that key holds a string set and getString would throw a ClassCastException. So I add a private isReservedKey check against those four constants, and both new methods refuse any name it matches. PLAYLIST_CURRENT counts as reserved because it is the queue the service reloads, not a user playlist. PLAYLIST_MAIN is deliberately not reserved. It is a normal user-visible playlist in the names list, and whether it may be deleted is a UI decision, not a storage one.

I considered hardening addToPlayList against the same collisions instead. But callers legitimately write PLAYLIST_CURRENT through it, so a guard there would change existing behaviour. The new methods are a clean place to apply the rule without touching what works today, and the header comment now says which operations enforce it.

Removal reads the names list, drops every occurrence of the name, and writes the list back only if something went. It also removes the videos key if the file contains it. Nothing in setPlayListNames prevents duplicate names, so I loop on names.remove until it returns false rather than dropping only the first match. If neither the key nor the name existed, nothing is committed and the method returns false. For example, with names ["My Playlist","Workout"] and a "Workout" entry holding "[]", removing "Workout" leaves names ["My Playlist"], no "Workout" key, and returns true. Removing "Workout" again returns false and writes nothing. Under the present code the only available action would have been clearCurrentQueuePlaylist, which leaves the file empty.

Renaming refuses null names and identical names. It refuses reserved names on either side. It refuses any new name that already exists as a key in the file, via preferences.contains, or in the names list. The contains check also covers the cache entries that StoreMusicCacheHelper probably writes under arbitrary keys, so a rename cannot clobber those. It then reads the old JSON string and walks the names list, replacing every entry equal to the old name in place. That keeps the playlist at the same position the UI shows it. If there is neither data nor a name under the old name, it returns false. Otherwise it moves the raw string with remove and putString, with no round trip through Gson. The stored format stays byte-for-byte what addToPlayList wrote. With names ["My Playlist","Workout","Chill"], renaming "Workout" to "Gym" gives ["My Playlist","Gym","Chill"], and the videos now sit under "Gym". Renaming "Chill" to "history_search" returns false and changes nothing.

Both new methods need the names list from a SharedPreferences instance they already hold. So I split getPlaylistNames into a thin public wrapper and a private readPlaylistNames(SharedPreferences) that keeps the existing body. The parsing, the null on a missing key and the null on JsonSyntaxException stay exactly as they are, so every current caller of getPlaylistNames sees the same results. The new methods treat a null names list as "no names", not as an error. A playlist key can then still be removed or renamed in a file whose names list was never written or is malformed. In the malformed case I do not rewrite the list, because no name was found in it to change.

clearCurrentQueuePlaylist stays as it is. Its comment already says it wipes the whole file, and the test relies on that. The new removal is the targeted alternative, not a replacement. The other public constants, names and signatures are untouched, so the activity, the adapters and the service compile and behave as before.

A test should pin down several cases. Removing a playlist drops both the key and the name and leaves the other playlists in order. Removing an unknown name returns false. Removing PLAYLISTS_LIST or PLAYLIST_CURRENT returns false and leaves those entries intact. Renaming keeps the position and the exact stored videos. Renaming onto an existing playlist or a fixed key returns false without changes. A duplicated name in the list is fully removed or fully renamed.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each playlist is a Gson JSON array under its own name. The names list is
  * JSON under PLAYLISTS_LIST, and the search history is a native string set. Playlist names are
  * used as keys in the same file as the fixed keys, so a playlist named like a fixed key would
- * overwrite that entry.
+ * overwrite that entry. Single playlists can be removed or renamed; those two operations keep the
+ * names list in step with the stored videos and refuse the fixed keys.
  */
 package com.jalmerel.ontop.helpers;
 
@@ -69,6 +70,76 @@
     }
 
     /**
+     * Deletes one playlist: its stored videos and every entry with that name in the names list.
+     * Fixed keys are refused, so the names list, the history entries and the current queue cannot
+     * be wiped this way. Returns true when anything was removed.
+     */
+    public static boolean removePlaylist(Context context, String playlistName){
+        if (playlistName == null || isReservedKey(playlistName)) return false;
+        SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_DATA_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (preferences.contains(playlistName)) {
+            editor.remove(playlistName);
+            changed = true;
+        }
+        ArrayList<String> names = readPlaylistNames(preferences);
+        if (names != null) {
+            boolean nameRemoved = false;
+            while (names.remove(playlistName)) {
+                nameRemoved = true;
+            }
+            if (nameRemoved) {
+                editor.putString(PLAYLISTS_LIST, new Gson().toJson(names));
+                changed = true;
+            }
+        }
+        if (changed) editor.commit();
+        return changed;
+    }
+
+    /**
+     * Moves a playlist to a new name, keeping its stored videos unchanged and its position in the
+     * names list. Refused when either name is a fixed key, when the new name is already used by any
+     * entry in the file or in the names list, or when nothing exists under the old name. Returns
+     * true when the playlist was renamed.
+     */
+    public static boolean renamePlaylist(Context context, String oldName, String newName){
+        if (oldName == null || newName == null || oldName.equals(newName)) return false;
+        if (isReservedKey(oldName) || isReservedKey(newName)) return false;
+        SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_DATA_FILE, Context.MODE_PRIVATE);
+        if (preferences.contains(newName)) return false;
+        ArrayList<String> names = readPlaylistNames(preferences);
+        if (names != null && names.contains(newName)) return false;
+        String data = preferences.getString(oldName, null);
+        boolean nameFound = false;
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (oldName.equals(names.get(i))) {
+                    names.set(i, newName);
+                    nameFound = true;
+                }
+            }
+        }
+        if (data == null && !nameFound) return false;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (data != null) {
+            editor.remove(oldName);
+            editor.putString(newName, data);
+        }
+        if (nameFound) {
+            editor.putString(PLAYLISTS_LIST, new Gson().toJson(names));
+        }
+        editor.commit();
+        return true;
+    }
+
+    private static boolean isReservedKey(String key){
+        return key.equals(PLAYLISTS_LIST) || key.equals(PLAYLIST_CURRENT)
+                || key.equals(PLAYLIST_HISTORY_PLAY) || key.equals(PLAYLIST_HISTORY_SEARCH);
+    }
+
+    /**
      * Clears the entire playlist_data file, not only a current queue. That covers every playlist,
      * the names list, the search history and the request cache that StoreMusicCacheHelper keeps
      * under the same file name.
@@ -85,7 +156,10 @@
      * caught.
      */
     public static ArrayList<String> getPlaylistNames(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_DATA_FILE, Context.MODE_PRIVATE);
+        return readPlaylistNames(context.getSharedPreferences(PLAYLIST_DATA_FILE, Context.MODE_PRIVATE));
+    }
+
+    private static ArrayList<String> readPlaylistNames(SharedPreferences preferences){
         Gson gson = new Gson();
         String json = preferences.getString(PLAYLISTS_LIST, null);
         if (json == null) return null;
